When one of the seven bindings behind the login view model supplies the wrong kind of object, the failure in get() is a bare cast error. It names two classes but not which view model argument or which binding was wrong. Several parameters share the same untyped provider type, so tracing the fault back to a binding is slow. Each dependency should be checked against the view model parameter it fills, in the same order as today. A mismatch should still raise a ClassCastException, but its message should give the argument position, the expected type and the class actually returned. Null results should behave as they do now.

Today get() builds a LoginXViewModel in a single constructor call with seven arguments. Two of them, the presenter factory result and the media provider result, are untyped and are cast explicitly to SignupUrlBuilder and ReloadSnackbarFactory. The other five come from typed Provider fields. The class comment already warns that argument order matters because several parameters share provider types. The constructor comment admits that provider2 is stored as the UserContextManager provider without any type check. The only guard against a wrong binding is therefore the JVM's own cast check when the constructor call is assembled.

That check does catch a wrong binding, but it says little. A ClassCastException from a checkcast names the actual class and the target class and nothing else. It does not say which of the seven positions failed or which field fed it. For the typed fields the cast is not even visible in the source. It happens implicitly where a generically typed value is passed to a concretely typed constructor parameter. If provider2 is wired to the wrong provider, the stack trace points at the single return line of get(). Whoever reads it has to work out from the target type which argument that was.

What I want is for every argument to be resolved explicitly, in the same left-to-right order the constructor call uses today, and checked against the type of the parameter it fills. A mismatch should report the position in the LoginXViewModel argument list, the expected class name and the class the binding actually returned. I keep ClassCastException as the thrown type. Callers or tests that catch it, and anything that logs by exception class, see the same type as before. Only the message becomes useful.

I do this with a small private generic helper that takes the resolved value, the expected Class and the position. It returns the value cast to that type or throws with the descriptive message. Passing the generic providers' results into an Object parameter matters here. Javac most likely inserts no checkcast when the target type is Object, so a polluted value reaches the helper, and the helper, not the JVM, reports the mismatch. I then hold each result in a local of the right type and pass the locals to the constructor.

I considered two alternatives. One is to wrap the whole constructor call in a try/catch for ClassCastException and rethrow. It would not know which argument failed, which is the whole point. The other is to check types at construction of the factory, which the comments hint at when they say a wrong binding "fails here, not at construction". That would mean calling get() on every provider eagerly, which defeats the per-call laziness that gives every view model its own SignupUrlBuilder. So the check stays in get(), once per call, next to where the values are produced.

The edge case to handle is null. Today a null from any provider passes the cast silently and reaches the constructor. Class.isInstance returns false for null, so the helper only throws when the value is non-null and not an instance, and it returns type.cast(value), which leaves null as null. Whatever the view model does with a null argument stays exactly as it is. I add no null rejection, because that is a different behaviour change nobody asked for.

Order and laziness stay the same. The seven get() calls still happen once each, in argument order 1 through 7. A failure at position 1 still stops before the formatter provider is asked for anything, just as the first cast in the old expression did. The view model is still only constructed once all seven values are in hand.

Here is an example. Suppose provider2 is wired to a provider that returns a java.lang.String. Under the present lines, evaluating the sixth argument throws a ClassCastException whose message only mentions String and UserContextManager. Under the new lines the exception is still a ClassCastException, and its message reads "LoginXViewModel argument 6 expects app.preferences.UserContextManager but its binding returned java.lang.String". A second example is a media provider that hands back a SignupUrlBuilder. Today the explicit cast fails with the two class names. Afterwards the message names argument 4 and the expected app.webx.ReloadSnackbarFactory.

The comments need to follow. The class comment gains a sentence saying each argument is checked against its parameter and misbindings are reported by position. The loginXFactory field comment no longer talks about a cast in get() but about the checked resolution. The constructor Javadoc about ContextServiceFactory and ResourceLoaderFactory should say a mismatch is reported with the argument position when get() runs. The provider2 remark changes from "without any type check" to being checked only when get() resolves it.

A test should bind each slot in turn to a provider returning an object of the wrong class. It should assert that get() throws ClassCastException with the matching position and both class names in the message. It should also check that a correctly wired factory still returns a LoginXViewModel on every call, with a distinct SignupUrlBuilder each time. Finally, it should check that a null from any provider still reaches the constructor rather than being rejected by the check.

@@ -34,13 +34,15 @@
 
 /**
  * Builds a fresh LoginXViewModel per get(); argument order must match the LoginXViewModel
- * constructor, since several parameters share provider types.
+ * constructor, since several parameters share provider types. Each resolved argument is checked
+ * against the parameter it fills, so a misbound provider is reported with its argument position
+ * rather than as an anonymous cast failure.
  */
 public final class LoginXBindingFactory implements Provider {
 
   /**
    * Typed as the concrete presenter factory rather than as Provider, so its untyped get() result
-   * needs the cast in get().
+   * is checked as argument 1 in get().
    */
   public final LoginXPresenterFactory loginXFactory;
   public final Provider<LocalizedStringFormatter> fdProvider;
@@ -53,7 +55,8 @@
   /**
    * Parameter types differ from field types: ContextServiceFactory fills the formatter provider
    * and ResourceLoaderFactory fills the deep link parser provider, so those factories must yield
-   * those types for the view model to get the right objects.
+   * those types for the view model to get the right objects; a mismatch is reported with its
+   * argument position when get() runs.
    */
   public LoginXBindingFactory(
       LoginXPresenterFactory loginXPresenterFactory,
@@ -68,22 +71,55 @@
     this.sdProvider = partnershipStateProvider;
     this.mfProvider = mediaSourceProvider;
     this.ciProvider = apiClientProvider;
-    // The untyped provider2 becomes the UserContextManager provider without any type check.
+    // The untyped provider2 becomes the UserContextManager provider; its result is checked only
+    // when get() resolves it as argument 6.
     this.yiProvider = provider2;
     this.shProvider = resourceLoaderFactory;
   }
 
   @Override
   public final Object get() {
-    // The presenter factory and media provider return Object, hence the casts to SignupUrlBuilder
-    // and ReloadSnackbarFactory; a wrong binding fails here, not at construction.
+    // Each dependency is resolved in constructor order and checked against the LoginXViewModel
+    // parameter it fills, so a wrong binding fails here, not at construction, with a message
+    // naming the argument position, the expected type and the class actually returned.
+    SignupUrlBuilder signupUrlBuilder =
+        requireBinding(this.loginXFactory.get(), SignupUrlBuilder.class, 1);
+    LocalizedStringFormatter formatter =
+        requireBinding(this.fdProvider.get(), LocalizedStringFormatter.class, 2);
+    PartnershipState partnershipState =
+        requireBinding(this.sdProvider.get(), PartnershipState.class, 3);
+    ReloadSnackbarFactory snackbarFactory =
+        requireBinding(this.mfProvider.get(), ReloadSnackbarFactory.class, 4);
+    ApiClient apiClient = requireBinding(this.ciProvider.get(), ApiClient.class, 5);
+    UserContextManager userContextManager =
+        requireBinding(this.yiProvider.get(), UserContextManager.class, 6);
+    DeepLinkXParser deepLinkParser =
+        requireBinding(this.shProvider.get(), DeepLinkXParser.class, 7);
     return new LoginXViewModel(
-        (SignupUrlBuilder) this.loginXFactory.get(),
-        this.fdProvider.get(),
-        this.sdProvider.get(),
-        (ReloadSnackbarFactory) this.mfProvider.get(),
-        this.ciProvider.get(),
-        this.yiProvider.get(),
-        this.shProvider.get());
+        signupUrlBuilder,
+        formatter,
+        partnershipState,
+        snackbarFactory,
+        apiClient,
+        userContextManager,
+        deepLinkParser);
+  }
+
+  /**
+   * Returns value as type, or throws a ClassCastException naming the LoginXViewModel argument
+   * position, the expected type and the class the binding actually returned. A null value passes
+   * through unchanged, as a plain cast would let it.
+   */
+  private static <T> T requireBinding(Object value, Class<T> type, int position) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "LoginXViewModel argument "
+              + position
+              + " expects "
+              + type.getName()
+              + " but its binding returned "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
